When a scheme member target has no transactions, the history screen handles it badly. If the response arrives without a transaction list, the loading indicator keeps spinning as though the request never finished. If the list is empty, the user sees a title above nothing. Once loading has finished, the screen should stop showing progress and tell the user briefly that there are no transactions.

The observer in `setObservers` calls `setLoadingState` when `isLoading` is true, and `setSuccessState` only inside `response.dailyTransactionResponseList?.let`. `setSuccessState` is what hides `progressBar` again when data arrives. A response whose `dailyTransactionResponseList` is null therefore skips the block entirely, and a spinner turned on by an earlier loading state stays on. An empty list does enter the block, but it is treated like any other result: `tvTitle` and `recyclerView` become visible with no rows, and nothing explains why.

Take a loading state followed by a state with `isLoading` false, no failure and data whose list is null. At present the second state changes nothing, so `progressBar` remains visible. With the new branches, `isNullOrEmpty` is true and loading is over, so all three views are hidden and the message appears. With an empty list in place of null, the present lines show the bare title, while the new ones give the same result as for null. A list with one entry still goes to `setList` and then `setSuccessState`, exactly as it does now.

I could replace a null list with an empty one and keep the single path, which would stop the spinner. That would still leave a heading over blank space, so I prefer a separate `setEmptyState` beside the existing display functions. For the message I use a `Toast`, because it needs no new view in the layout. The text is a literal in the fragment; a string resource would suit translation better, but that means touching resources as well, and it can follow separately. The drawback of a toast is that it disappears, after which the content area stays blank.

The order of the checks matters when a state carries more than one thing. If `isLoading` is still true and the list is null or empty, it is too early to say that there are no transactions, so the spinner stays. For an empty list this differs from today, where `setSuccessState` hides the spinner at once. If `failureObject` is set, an empty list does not prove an empty history, so the views are hidden but the message is withheld and `showErrorScreen` does the talking. The adapter keeps any earlier rows in the empty case, which is harmless because `recyclerView` is hidden and the next list with entries goes through `setList` before it is shown. Since the observer is bound to `viewLifecycleOwner`, a recreated view probably receives the last state again and repeats the message, which is still accurate then.

Tests should pin down the null list and the empty list after loading, each ending with `progressBar`, `tvTitle` and `recyclerView` gone and the message shown. They should also cover an empty list while `isLoading` is true, an empty list together with a failure, and a list with entries that still shows the title and the rows. The comment about independent checks needs adjusting too, because the empty display now depends on loading and failure.

@@ -2,7 +2,7 @@
  * Shows the transaction history of one scheme member target, named by the smtid argument, as a
  * list. newInstance stores the id in the arguments and onCreate reads it back. onViewCreated asks
  * the view model to load the history only when no data is held yet, then sets up the list and the
- * observers. Each state from the view model drives a loading, list or error display. Spoken
+ * observers. Each state from the view model drives a loading, list, empty or error display. Spoken
  * queries are forwarded to the view model, whose navigation events open product search.
  */
 package com.talnorix.app.target.presentation.targetschemehistory
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,14 +108,25 @@
         viewModel.viewModelState.observe(viewLifecycleOwner, object : Observer<TargetSchemeHistoryState> {
             override fun onChanged(state: TargetSchemeHistoryState) {
                 // Loading, data and failure are checked independently, so one state may trigger
-                // more than one display.
+                // more than one display. Only the empty display depends on the other two.
                 if (state.isLoading) {
                     setLoadingState()
                 }
                 state.data?.let { response ->
-                    response.dailyTransactionResponseList?.let {
-                        targetSchemeRecyclerviewAdapter.setList(it)
-                        setSuccessState()
+                    val transactions = response.dailyTransactionResponseList
+                    when {
+                        !transactions.isNullOrEmpty() -> {
+                            targetSchemeRecyclerviewAdapter.setList(transactions)
+                            setSuccessState()
+                        }
+                        // A missing list counts as an empty history, but only once loading ended.
+                        !state.isLoading -> {
+                            setEmptyState()
+                            // After a failure the error screen speaks for itself.
+                            if (state.failureObject == null) {
+                                showNoTransactionsMessage()
+                            }
+                        }
                     }
                 }
                 state.failureObject?.let {
@@ -130,6 +142,18 @@
             tvTitle.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun setEmptyState() {
+        binding.apply {
+            progressBar.visibility = View.GONE
+            tvTitle.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun showNoTransactionsMessage() {
+        Toast.makeText(requireContext(), "No transactions found", Toast.LENGTH_LONG).show()
     }
 
     private fun setLoadingState() {
